The collection-code screen lets the cashier save the framed card to the gallery at any moment, even when the QR code never arrived. If the service answers with anything but "success", if the request fails, or if the image itself cannot be downloaded, the screen stays silent or shows only a placeholder. Saving then still reports "图片已保存，可用于打印张贴！", so a card without a working code can be printed and posted. Saving should only be possible once the real code is shown. A failed fetch or load should be reported, and the cashier should be able to retry from the screen without leaving it.

Today the screen starts one request in onCreate through getUnifiedPaymentData and forgets about it. In onSuccess, a result code other than "success" does nothing; the comment there says so explicitly: qrcode stays unchanged and no message appears. onFail has an empty body, so a network failure is invisible too. Only onError reacts, with a toast of the server message. Even on the happy path, Glide is given the same drawable, selectedtitlebg, as placeholder and error image. A download that fails therefore looks almost the same as one that is still in progress.

The save path knows none of this. The save_the_photo_album case in onClick goes straight to mayRequestLocation, and from there to SavePicture. That method snapshots unified_payment_bg, the whole background frame. Whatever qrcode holds at that moment is captured: the placeholder, the error drawable, or the layout's initial content if no Glide request ever started. The file is written, the media scanner is told about it, and the success toast promises the image is ready for printing. For a screen whose only purpose is a card people scan to pay, that is the worst possible failure: it looks like success.

The cause is that the activity keeps no state about the QR code at all. I want two facts. The first is whether a fetch is currently in flight. The second is whether the real image has been put into qrcode. I'll keep them as two private instance booleans, qrcodeLoading and qrcodeLoaded, plus a small setter, setQrcodeState, that changes them together. Two flags rather than one are needed because "not loaded yet" and "failed" call for different messages and different retry behaviour. While loading, a tap on the code must not start a second request. After a failure, it should.

These flags are instance fields, not static like saveFailed. saveFailed is static because the static saveFile has no other way to report back, and that awkwardness is not something to copy. The load state belongs to one screen. A static flag would let a late callback from an old instance change the state of the next instance of the activity before its own request finishes.

The moment the image is really shown is only known to Glide. So the request builder gets a listener: a RequestListener<String, GlideDrawable> attached after error and before into. onResourceReady marks the code as loaded and no longer loading. onException reports the failure. Both return false, so Glide keeps doing what it does now: it sets the loaded drawable with the cross-fade, or it shows the error drawable on failure. The model type is String on the assumption that getImg returns the image URL as a string, which is probably so given how it is passed to load; that still has to be checked against UnifiedPaymentResult. The listener needs three imports from Glide: GlideDrawable, RequestListener and Target. Glide is already a dependency, and the use of crossFade and DiskCacheStrategy.RESULT shows this is the 3.x API those classes come from.

Every way the fetch can fail should end in the same state. A non-"success" code gets a new else branch. onFail gets a body. Glide's onException gets one as well. All three call one helper, showQrcodeLoadFailed. It clears both flags and shows "二维码加载失败，点击二维码重新加载！", which tells the cashier both what happened and what to do. onError keeps its existing CustomToast with the server's msg unchanged and only resets the flags in addition. The server's text is probably more useful than a generic one, and the message there is not mine to change.

onFail is the one callback I'm unsure about threading for. onSuccess and onError already touch views and call Glide.with directly, so the helper probably delivers them on the main thread. I don't want to rest a toast on an assumption about a path that has never done any UI work. So onFail wraps its call in runOnUiThread. On the main thread that just runs the Runnable immediately, so it costs nothing if the assumption holds.

For the retry, I make qrcode itself clickable: initView registers the activity as its click listener, and onClick gets a case for R.id.qrcode. That case calls getUnifiedPaymentData again only when the code is neither loaded nor loading. Tapping a shown code does nothing, so nobody refetches by accident. Tapping during a fetch cannot stack requests. I considered a separate retry button, but that would mean touching the layout. The failure message can point at the code itself, which is where the cashier is already looking. getUnifiedPaymentData marks itself as loading before it posts, so every entry point, the first call from onCreate and every retry, goes through the same state change.

For the save button, I weighed disabling it with setEnabled(false) against guarding the click. A disabled button delivers no clicks, so the cashier gets no explanation. Whether it even looks disabled depends on its background drawable having a disabled state, which I can't rely on. So the button stays enabled and the save_the_photo_album case checks the flags first. While loading, it says "二维码加载中，请稍后再保存！". When not loaded, it says "二维码加载失败，请点击二维码重新加载！". Only after both checks does it call mayRequestLocation as before. The permission flow and SavePicture are untouched. The permission result arrives after the check has passed, and nothing but a retry can clear qrcodeLoaded, and a retry is only allowed when the code is not loaded. So onRequestPermissionsResult needs no second check.

Two comments become false and must be mended. The comment in onSuccess that says other codes show no message is rewritten to describe the failure report. The file's header paragraph gains a sentence saying the save is refused until the image has loaded and that tapping qrcode retries. The onClick comment about the save waiting for storage permission is folded into the new explanation there.

Take a network failure on open as the first example. Today onFail does nothing and qrcode keeps whatever the layout gave it, because no Glide request ever ran. Tapping save, with permission granted, writes qrCode.png with an empty frame and shows "图片已保存，可用于打印张贴！". With the change, onFail shows "二维码加载失败，点击二维码重新加载！" and leaves both flags false. Tapping save shows "二维码加载失败，请点击二维码重新加载！" and writes nothing. Tapping the code starts a new request, and from then on a save tap says "二维码加载中，请稍后再保存！" until Glide reports back.

Second example: the service answers with result code "fail". Today nothing visible happens, and a save produces the same misleading card. Now the else branch reports the failure the same way, and a tap on the code retries. On the happy path, the first onSuccess hands the URL to Glide and onResourceReady sets qrcodeLoaded. A save then proceeds exactly as it does today.

Some edge cases remain. onResourceReady fires when the drawable is handed to the view, before the cross-fade finishes. A save tapped within that fraction of a second could capture a partly faded code. I accept that, since it needs a deliberate tap during a short animation, and the next save overwrites the same path anyway. If a callback arrives after the activity is gone, the new code only touches fields and shows a toast. The existing Glide.with and CustomToast calls already take that risk, and this work does not change it. A test should pin down several things. Saving is refused before onResourceReady and after each of the four failure paths. A tap on qrcode refetches only in the failed state. A second tap while loading issues no second request. A successful load leaves the existing save and toast behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's fixed collection QR code and lets the cashier save the whole framed card as
  * an image. onCreate sizes the layout and posts the token to the Payfree getfree service; on a
- * "success" reply, Glide loads the returned image URL into qrcode. The save button goes through
+ * "success" reply, Glide loads the returned image URL into qrcode. Saving is refused until that
+ * image has actually loaded; a failed fetch or load is reported, and tapping qrcode fetches it
+ * again. Once the code is shown, the save button goes through
  * mayRequestLocation, which on API 23 and later obtains WRITE_EXTERNAL_STORAGE first, possibly by
  * way of onRequestPermissionsResult. SavePicture then snapshots unified_payment_bg with
  * getViewBitmap, writes it as PNG through saveFile and asks the media scanner to index it.
@@ -34,6 +36,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrobex.shoudanbao.R;
 import com.yl.shuazhanggui.activity.CacheInstance;
 import com.yl.shuazhanggui.activity.MainActivity;
@@ -75,6 +80,16 @@
      * Set by saveFile when the last write did not complete.
      */
     private static boolean saveFailed;
+    /**
+     * True once Glide has put the fetched QR code into qrcode. Until then the frame holds only the
+     * placeholder or error drawable, so saving is refused.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True while a request for the QR code is in flight, so a tap on qrcode does not start a
+     * second one.
+     */
+    private boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(left_right, top, left_right, bottom);
         qrcode.setLayoutParams(lp);
+        // Tapping the code fetches it again after a failed load.
+        qrcode.setOnClickListener(this);
         unified_payment_text = (TextView) findViewById(R.id.unified_payment_text);
         unified_payment_text.setText(CacheInstance.getInstance().getMerchant_name());
         save_the_photo_album = (Button) findViewById(R.id.save_the_photo_album);
@@ -117,9 +134,24 @@
             case R.id.button_back:// 返回
                 onBackPressed();
                 break;
+            case R.id.qrcode:// 点击二维码重新加载
+                // Only a code that is neither shown nor being fetched is requested again.
+                if (!qrcodeLoaded && !qrcodeLoading) {
+                    getUnifiedPaymentData();
+                }
+                break;
             case R.id.save_the_photo_album:// 保存到相册
-                // The save does not happen here directly; it runs only once storage permission is
-                // known to be held.
+                // Saving is refused until the fetched QR code is in qrcode, so a card without a
+                // working code is never saved. Even then the save does not happen here directly;
+                // it runs only once storage permission is known to be held.
+                if (qrcodeLoading) {
+                    Toast.makeText(UnifiedPaymentActivity.this, "二维码加载中，请稍后再保存！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!qrcodeLoaded) {
+                    Toast.makeText(UnifiedPaymentActivity.this, "二维码加载失败，请点击二维码重新加载！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mayRequestLocation();// 申请读写SD权限
                 break;
         }
@@ -193,6 +225,22 @@
     }
 
     /**
+     * 记录二维码加载状态
+     */
+    private void setQrcodeState(boolean loading, boolean loaded) {
+        qrcodeLoading = loading;
+        qrcodeLoaded = loaded;
+    }
+
+    /**
+     * 二维码获取或加载失败，提示点击重新加载
+     */
+    private void showQrcodeLoadFailed() {
+        setQrcodeState(false, false);
+        Toast.makeText(UnifiedPaymentActivity.this, "二维码加载失败，点击二维码重新加载！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 统一收款二维码 获取接口
      */
     private void getUnifiedPaymentData() {
@@ -201,6 +249,8 @@
         params.put("a", "getfree");
         // The service identifies the merchant by the cached login token alone.
         params.put("token", CacheInstance.getInstance().getToken());
+        // Every fetch, the first one and each retry, marks the code as loading and not loaded.
+        setQrcodeState(true, false);
         mHttpHelper.post(httpAddress, params, new FBSimpleCallBack<UnifiedPaymentResult>(this) {
 
             @Override
@@ -211,7 +261,7 @@
             @Override
             public void onSuccess(Response response, UnifiedPaymentResult obj) {
                 // Only a lowercase "success" code loads the image; any other code leaves qrcode
-                // unchanged and shows no message.
+                // unchanged and reports the failure so the cashier can tap the code to retry.
                 if (obj.getResult_code().equals("success")) {
                     // Skipping the memory cache makes each visit load from the disk cache or the
                     // network, and RESULT caches only the transformed image. The same drawable
@@ -224,19 +274,42 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .error(R.drawable.selectedtitlebg)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    showQrcodeLoadFailed();
+                                    // false lets Glide still show the error drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    setQrcodeState(false, true);
+                                    // false lets Glide set the drawable with its cross-fade.
+                                    return false;
+                                }
+                            })
                             .into(qrcode);
 
+                } else {
+                    showQrcodeLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                setQrcodeState(false, false);
                 CustomToast.showToast(UnifiedPaymentActivity.this, msg, 1000);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcodeLoadFailed();
+                    }
+                });
             }
         });
     }
